An order's start and end moments are each split across two free-text fields: a date and an hour. Every caller that needs the moment a policy period begins or ends has to fetch both, decide what to do when the hour is missing, and stitch them together itself. That is easy to get subtly different from place to place. I'd like the order request to provide its start moment and its end moment as single values with one documented rule for blank parts. The raw date and hour fields and their accessors must keep working exactly as they do now.

The request keeps `startDate`, `startHour`, `endDate` and `endHour` as four independent Strings. The comment above the date fields already says that a start moment needs the date and hour read together, and that the same holds for the end. The class itself offers nothing that does this. Callers such as the count controller read `getStartDate()` on its own. Any code that wants a full moment has to combine the two getters by hand and settle the blank-hour case each time.

I want one rule that lives with the data: `startMoment()` and `endMoment()` return a date and its hour as one String. The combining logic goes in a private static helper, `joinMoment`, so the two public methods cannot drift apart. If the date is null or blank, the result is null, because an hour without a date does not describe a moment. If the hour is null or blank, the result is the trimmed date alone, since the date still bounds the period. Otherwise the result is the trimmed date, one space, and the trimmed hour.

I deliberately do not parse anything. The fields have no enforced format, and the class does not know whether an hour looks like "8", "08" or something else. Turning the values into a date-time type would either reject input that callers pass today or guess at a format. So the new methods only join text, and the javadoc of startMoment() says that neither part is checked.

I also avoid the `get` prefix on purpose. The class extends `Parameter`, which is probably serialised somewhere through bean accessors. A new `getStartMoment()` could then show up as an extra property in whatever payload goes out. Gson, which the count controller uses to read the request, works on fields and ignores methods. Plain method names keep the wire shape unchanged either way. The existing getters and setters are untouched, so every current call behaves as before, and `toString` is left alone as well.

Two comments need updating. The field comment over `inputDate`, `startDate` and `startHour` currently says a start moment "needs startDate and startHour read together". I reword it to point at the two new methods and to state that the raw fields are still stored as given. `endDate` and `endHour` only carry short trailing comments, so I add a javadoc over `endDate` saying it is read together with `endHour` through `endMoment()`. That way the pairing is documented where the end fields are declared too.

Some examples of the behaviour:
- `startDate` "2020-05-01" and `startHour` "8" give "2020-05-01 8".
- `startDate` " 2020-05-01 " with `startHour` null gives "2020-05-01".
- `startDate` "" and `startHour` "8" give null.
- `endDate` null gives null, whatever `endHour` holds.
Today none of these values exist on the object; a caller would have to build them. After the change, the getters still return exactly what was set, including the surrounding spaces. Only the new methods trim.

For the blank checks I use `trim().length() == 0` rather than `isEmpty` on the trimmed value. Both are standard String calls, and this form reads plainly next to the null check. Whitespace-only values count as blank, which matches how a form field left with a stray space would be meant.

A test should pin down:
- the null, empty and whitespace-only date cases all returning null;
- a blank hour falling back to the trimmed date;
- the single-space join when both parts are present;
- `endMoment()` reading `endDate`/`endHour` and never the start fields.
It should also confirm that `getStartDate()` and `getStartHour()` still return untrimmed input, so callers relying on the raw values see no difference.

@@ -44,8 +44,8 @@
 	private Integer sumQuantity;
 
 	/**
-	 * Dates and hours are separate Strings with no format enforced, so a start moment needs
-	 * startDate and startHour read together, and the same goes for endDate and endHour.
+	 * Dates and hours are separate Strings with no format enforced. startMoment() and endMoment()
+	 * read each date together with its hour; the raw fields are still stored and returned as given.
 	 */
 	private String inputDate;
 
@@ -97,6 +97,9 @@
 
 	private String billType; //账单类型
 	
+	/**
+	 * Read together with endHour through endMoment().
+	 */
 	private String endDate;//保险止期
 	
 	private String endHour;//保险止时
@@ -232,6 +235,15 @@
 
 	public void setStartHour(String startHour) {
 		this.startHour = startHour;
+	}
+
+	/**
+	 * Returns startDate and startHour joined by a single space, each trimmed, for example
+	 * "2020-05-01 8". A blank startHour yields the trimmed date alone, and a blank startDate
+	 * yields null. Neither part is parsed or checked for format.
+	 */
+	public String startMoment() {
+		return joinMoment(startDate, startHour);
 	}
 
 	public Double getSumAmount() {
@@ -373,6 +385,24 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * Returns endDate and endHour joined the same way as startMoment(): a blank endHour yields
+	 * the trimmed date alone, and a blank endDate yields null.
+	 */
+	public String endMoment() {
+		return joinMoment(endDate, endHour);
+	}
+
+	private static String joinMoment(String date, String hour) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		if (hour == null || hour.trim().length() == 0) {
+			return date.trim();
+		}
+		return date.trim() + " " + hour.trim();
+	}
+
 	public String getOneLevelArea() {
 		return oneLevelArea;
 	}
